Mistakes in the screen configuration pass unnoticed when it loads. A screen without a name is stored under the name of the screen before it, a second screen with the same name silently replaces the first, and a repeated property inside a screen keeps only its last value. The result is a missing or wrong screen with nothing to explain it. We want an opt-in strict check that makes loading fail with one message naming the configuration and listing every such mistake. Callers that do not ask for it must see no difference.

The map of screens is keyed by currentScreen, described as the name text last read from a name element. When a screen tag closes, the finished GTPScreen is put under that key. Nothing looks at whether the key belongs to the screen being closed, or whether it is already taken, so two different mistakes in the configuration end in the same quiet overwrite.

The first mistake is a missing name. At a screen start tag the handler makes a new module list and a new GTPScreen, but it leaves currentScreen as it is. A screen that has no name element therefore closes with the previous screen's name still in place and takes over that entry. If it is the first screen a fresh handler reads, the key is null.

The second mistake is a reused name. The comment in endElement already admits that a later screen with the same name replaces the earlier one. The third is smaller but of the same nature: a property element that appears twice in one screen keeps its last value, again as the comment there says. In all three cases the configuration contains something that the returned map has lost.

Take a configuration with a screen named home followed by a screen with no name. Today the first is stored under home, the second is then stored under home as well, and the map comes back with one entry holding the unnamed screen. With the strict check on, the load fails with a message that ends in [screen number 2 has no name]. With the check off, the map is the same one-entry map as today.

Now take three screens named home, news and home. The present code returns two entries, and home is the third screen. The strict check reports screen number 3 ('home') reuses the name of an earlier screen. The position matters here, because the name alone would point to two places and leave the maintainer to work out which one is the intruder.

I make this opt-in rather than always on. GTPRequestActionBinder builds the handler with the plain constructor and uses the map that processConfig returns, and some deployed configuration may well rely on a later screen replacing an earlier one. Refusing such a file at startup would be a harsh surprise. So strict starts as false, setStrict turns it on, and it applies to the following calls of processConfig.

A tempting alternative is to clear currentScreen at each screen start tag. That would stop an unnamed screen from taking its neighbour's entry, but it would store it under null instead, which changes what existing callers get and still tells nobody about the mistake. Throwing at the first problem inside endElement is another option, but then a file with five mistakes needs five attempts. I prefer to collect the problems and report them together.

For the check I need to know which elements a screen really contains. startElement is a natural place: a screen tag clears the list screenElements, and any other tag adds its raw name to it. When the screen closes, checkScreen reads that list. This settles the missing name properly, since it asks whether a name element occurred in this screen and does not trust whatever currentScreen still holds from before. A wrapper element ahead of the first screen also lands in the list, but the first screen tag clears it.

Doing the check at the closing tag has another benefit. A repeated layout may come before the name element, and at that moment the screen could not yet be identified. At the end everything is known, so each problem can carry the screen's number and, if it has one, its name. A screen with two layout elements as the first entry, named home, gives screen number 1 ('home') has more than one layout element.

I compare names against a separate list, screenNames, and not against the keys of screenMap. An unnamed screen is still put in the map under a leftover key, and because currentScreen is not reset in startDocument, that key can even come from a previous parse with the same handler. Looking in the map could then accuse a correctly named screen of reusing a name that no other screen in this file carries.

A name element that is empty or holds only whitespace counts as no name, since a blank key is no more useful than a missing one. Beyond that I compare the text exactly as it is used for the key. Names that differ only in surrounding spaces are separate entries in the map today, so calling them duplicates would report a replacement that does not happen. The module element is left out of SINGLE_ELEMENTS because modules are gathered in a list, where several are normal. Unknown elements are not reported either: the document probably has wrapper elements, and flagging those would make the check useless.

The failure itself has to be raised outside the existing try block. Everything thrown inside it is caught and turned into a message about missing read access, which would be plainly misleading for a file that reads perfectly well. So the return moves below the catch, and just before it the strict check logs and throws its own SAXException with the URL and the list of problems. Errors in reading, transforming or parsing still go through the old catch with the old text, and they win over the strict report, because an incomplete parse has nothing reliable to say.

The problem list, the name list, the element list and the counter are all renewed in startDocument, next to the new HashMap. Without that, a handler used for a second file would repeat the complaints of the first and keep counting from its last screen. After a strict failure the same handler can load a corrected file and return its map normally.

A test should pin down the default first: with the check off, a reused name still yields the later screen and no exception. With it on, it should cover an unnamed first screen, an unnamed later one, a blank name, a reused name, a doubled layout and several modules in one screen, the last of which must pass. One file with two mistakes should give one exception that mentions both, without the words about read access. Finally, a bad file followed by a good one on the same handler should load the good one cleanly.

@@ -54,6 +54,32 @@
 	 * Name text last read from a name element; used as the map key when a screen closes.
 	 */
 	private String currentScreen;
+	/**
+	 * Elements that set a single property of a screen; a repeat overwrites the earlier value.
+	 */
+	private static final String[] SINGLE_ELEMENTS = { "name", "menuMethod", "menuTitle", "defaultPage",
+			"defaultPermission", "defaultActionCode", "layout", "productcode" };
+	/**
+	 * Whether processConfig rejects a configuration in which checkScreen finds problems.
+	 */
+	private boolean strict = false;
+	/**
+	 * Problems found by the strict check during the current parse, in document order.
+	 */
+	private List<String> problems;
+	/**
+	 * Names of the screens already checked in the current parse. Kept apart from the map, where
+	 * a screen without a name is stored under a name that is not its own.
+	 */
+	private List<String> screenNames;
+	/**
+	 * Raw names of the elements opened since the current screen started.
+	 */
+	private List<String> screenElements;
+	/**
+	 * Number of screens checked in the current parse.
+	 */
+	private int screenCount;
 	private GTPScreen currentGTPscreen;
 	/**
 	 * Module names of the current screen, in document order.
@@ -75,6 +101,45 @@
 		configParser = factory.newSAXParser();
 	}
 
+	/**
+	 * Switches the strict check on or off for the following calls of processConfig. It is off by
+	 * default. When on, processConfig throws a SAXException listing every screen that has no name,
+	 * that reuses the name of an earlier screen or that repeats a single-valued element.
+	 * 
+	 * @param strict
+	 *            true to reject a configuration with such problems
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Records the problems of the screen that is being closed.
+	 */
+	private void checkScreen() {
+		screenCount++;
+		String label = "screen number " + screenCount;
+
+		// currentScreen may still hold the name of an earlier screen, so the name element must
+		// have occurred in this one.
+		if (!screenElements.contains("name") || currentScreen.trim().isEmpty()) {
+			problems.add(label + " has no name");
+		} else {
+			label = label + " ('" + currentScreen + "')";
+			if (screenNames.contains(currentScreen)) {
+				problems.add(label + " reuses the name of an earlier screen");
+			} else {
+				screenNames.add(currentScreen);
+			}
+		}
+
+		for (final String element : SINGLE_ELEMENTS) {
+			if (screenElements.indexOf(element) != screenElements.lastIndexOf(element)) {
+				problems.add(label + " has more than one " + element + " element");
+			}
+		}
+	}
+
 	/* Content Handler Methods */
 
 	/**
@@ -106,6 +171,9 @@
 			// replaces the earlier one in the map.
 			if ("screen".equals(rawName)) {
 
+				if (strict) {
+					checkScreen();
+				}
 				currentGTPscreen.setModules(currentList);
 				screenMap.put(currentScreen, currentGTPscreen);
 
@@ -121,7 +189,8 @@
 				currentList.add(currentString.toString());
 			} else if ("defaultPage".equals(rawName)) {
 				// Each remaining known element is copied to its GTPScreen property; an element
-				// that appears twice keeps its last value, and unknown elements are ignored.
+				// that appears twice keeps its last value, which only the strict check reports,
+				// and unknown elements are ignored.
 				currentGTPscreen.setDefaultStaticURL(currentString.toString());
 			} else if ("defaultPermission".equals(rawName)) {
 				currentGTPscreen.setDefaultPermission(currentString.toString());
@@ -182,9 +251,6 @@
 			final InputStream targetStream = IOUtils.toInputStream(writer.toString(), StandardCharsets.UTF_8);
 
 			configParser.parse(targetStream, this);
-
-			// Each parse returns a new HashMap, since startDocument replaces it.
-			return screenMap;
 		} catch (final Exception e) {
 			// Reading, transforming and parsing errors are all reported with the same message
 			// naming the URL, with the original exception kept as cause.
@@ -192,6 +258,16 @@
 			throw new SAXException(
 					"File manipulation error in configHandler : missing read access on " + configFile, e);
 		}
+
+		// Thrown outside the try block, so that it is not reported as a read error.
+		if (strict && !problems.isEmpty()) {
+			final String message = "Invalid screen configuration " + configFile + " : " + problems;
+			LOG.error(message);
+			throw new SAXException(message);
+		}
+
+		// Each parse returns a new HashMap, since startDocument replaces it.
+		return screenMap;
 	}
 
 	/**
@@ -223,6 +299,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		screenMap = new HashMap();
+		problems = new ArrayList<String>();
+		screenNames = new ArrayList<String>();
+		screenElements = new ArrayList<String>();
+		screenCount = 0;
 	}
 
 	/**
@@ -234,10 +314,13 @@
 		currentString = new StringBuilder();
 		try {
 			// A fresh GTPScreen and module list start at each screen element; other start tags
-			// only reset the text buffer.
+			// only reset the text buffer and are noted for the strict check.
 			if ("screen".equals(rawName)) {
 				currentList = new ArrayList();
 				currentGTPscreen = new GTPScreen();
+				screenElements.clear();
+			} else {
+				screenElements.add(rawName);
 			}
 		} catch (final Exception e) {
 			throw new SAXException("File manipulation error in configHandler : " + e.getMessage(), e);
